A drop point knows its latitude and longitude but cannot say how far it is from a given position. The only distance it carries is travel distance text in whatever unit the caller stored, so lists cannot be ordered or limited by it reliably. We want a drop point to give its straight-line distance in meters from a position, to say whether it lies within a given radius, and to be sortable nearest first. Drop points without usable coordinates must not crash this: they have no distance, match no radius and sort last. An impossible search position should be rejected. Stored data must not change.

The model holds a latitude and a longitude as boxed Doubles, and beside them a travel time and a travel distance as strings. The comment on the travel fields says that nothing parses them and that unit and format are whatever the caller stored. So the one value that looks like a distance cannot be used as a number, and the two values that could give a real distance are only handed out raw.

Ordering by the travel text goes wrong quickly. Take two drop points whose travel distances are stored as "9 km" and "10 km". Compared as strings, "10 km" comes first because '1' sorts before '9', so the farther point heads the list. If another caller stores "850 m", the units mix as well. With coordinates I get plain numbers in one unit, and the order no longer depends on how someone formatted a label.

I could try to parse the travel text instead, but I would be guessing at a format that the class openly declines to define. It also probably describes a route from wherever the user was when it was stored, so it goes stale when the user moves. The coordinates belong to the drop point itself and can be measured against any position, so I build on those and leave the travel strings exactly as they are.

The calculation belongs on the model because the awkward part is the state of its own coordinates. The field comment already warns that an unset coordinate reads as null and that unboxing it throws NullPointerException. Every caller doing its own arithmetic would have to remember that for both values. One question, hasLocation, settles it in a single place, and the distance, the radius check and the ordering all rest on that answer.

Null is not the only unusable value. The setter passes its argument straight to realmSet$longitude, so a longitude of 500.0 or NaN can be stored just as well as a good one. I treat a location as usable only when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. Because these are positive range comparisons, NaN fails them without a separate check. I do not make the setters stricter, since callers may store such values today and should not start getting exceptions.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for the short distances that matter when someone picks a drop point, where the plain cosine formula loses precision. The Earth is not a perfect sphere, so results can be off by up to roughly half a percent, which does no harm in a nearby list. I clamp the square root to 1.0 before the arcsine so that rounding at opposite points of the globe cannot produce NaN.

A concrete case: the search position is 40.0, -3.0, one drop point sits at 40.0, -3.01 and another at 40.02, -3.0. Today a caller gets only those four numbers back and has to work out the rest. With the new method the first answers about 852 meters and the second about 2224 meters. A radius of 1000 meters therefore accepts the first and refuses the second, and the nearest-first order puts the first ahead.

The antimeridian deserves a look, because a naive difference in degrees fails there. From 0.0, 179.99 to a drop point at 0.0, -179.99 the raw longitude difference is 359.98 degrees. Half of that is 179.99 degrees, whose sine equals that of 0.01 degrees, so the result is again about 2224 meters and not a trip around the planet. The formula needs no special branch for it.

When the drop point has no usable location, the distance is null. That fits a class whose coordinates already use null for unset, and it is more honest than zero, which would put the point first, or a huge number that somebody might display. The radius check turns that null into false, so its callers never unbox anything. A negative or NaN radius also gives false, because no distance compares as less than or equal to it.

An impossible search position is a different matter, because it is a mistake by the caller and not a gap in the data. If it also gave null, every drop point would look as though it lacked coordinates. So the distance method throws IllegalArgumentException with the two values in its message. The method that hands out the comparator makes the same check up front, since otherwise an empty or single-element list would hide the mistake until a longer one arrives.

The comparator puts points without a distance after all the others and treats two such points as equal. A stable sort then keeps their relative order, and the ordering stays consistent in both directions. I write it as an anonymous class, which does not depend on newer language features. I offer it as a comparator and not as a natural ordering on the model, because near is only meaningful relative to a position. Realm query results are not meant to be sorted in place, so its comment tells callers to sort a copied list.

Realm itself sets some limits. Reading must go through realmGet$latitude and realmGet$longitude, since the proxy subclass serves a managed object's values through those accessors and the plain fields would not hold them. I add no instance field, because that would alter the schema and call for a migration. The radius is a static constant, which Realm leaves out of the schema. On managed objects each comparison reads coordinates from the store, which is probably fine for the list sizes a drop point search yields.

Existing callers keep what they have. DropPointMapper copies getLatitude and getLongitude into its business object, nulls included, and neither getter nor setter changes. I leave 0.0, 0.0 as a valid location, because it is one. Whether the data source ever uses it as a filler still has to be checked, and if it does, the place to drop it is the import and not this calculation. The class and field comments do need a few words so that a reader finds the computed distance next to the stored text.

Tests can use unmanaged objects and plain numbers. They should pin the two distances above within a meter or so, zero for identical positions, and the antimeridian case. They should cover a missing latitude, a missing longitude, NaN and a longitude of 500.0, each giving no location, a null distance and a false radius answer. A sort over near, far and unlocated points should come out in that order from any starting order. Finally, a search latitude of 91.0 should be rejected by both the distance method and the comparator's factory method.

@@ -6,7 +6,9 @@
  * empty with the no-argument constructor and filled field by field through the setX methods. Each
  * setX and getX passes through the matching realmSet$ or realmGet$ accessor, so a subclass
  * overriding those accessors, as a Realm proxy does, stores and serves the values instead of the
- * plain fields.
+ * plain fields. From the coordinates it also works out the straight-line distance to a given
+ * position, whether it lies within a radius of it, and a nearest-first order; none of these
+ * results is stored.
  */
 package es.braratra.elvatec.data;
 
@@ -14,8 +16,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.es_braratra_elvatec_data_DroppointRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class DroppointRealm extends RealmObject implements es_braratra_elvatec_data_DroppointRealmRealmProxyInterface {
+
+    /**
+     * Mean Earth radius used by distanceInMetersTo. Realm ignores static fields, so this is not
+     * part of the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * As the Realm primary key, id must be unique among stored DroppointRealm objects; storing a
@@ -31,7 +40,8 @@
     private String zipCode;
     /**
      * Latitude and longitude are boxed Doubles, so an unset coordinate reads as null rather than
-     * 0.0, and unboxing it into a double throws NullPointerException.
+     * 0.0, and unboxing it into a double throws NullPointerException. The setters accept any
+     * value; hasLocation() tells whether the pair is set and names a real position.
      */
     private Double latitude;
     private Double longitude;
@@ -39,7 +49,8 @@
     private String telephone;
     /**
      * Travel time and distance are kept as strings; nothing here parses them, so their unit and
-     * format are whatever the caller stored.
+     * format are whatever the caller stored. To compare or sort by distance use
+     * distanceInMetersTo or nearestFirst, which work from the coordinates instead.
      */
     private String travelTime;
     private String travelDistance;
@@ -146,6 +157,66 @@
         this.realmSet$longitude(longitude);
     }
 
+    /**
+     * True when both coordinates are set and lie in the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        Double ownLatitude = realmGet$latitude();
+        Double ownLongitude = realmGet$longitude();
+        return ownLatitude != null && ownLongitude != null && isPosition(ownLatitude, ownLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given position to this drop point,
+     * or null when hasLocation() is false. This is not the length of a route. Throws
+     * IllegalArgumentException when the given position is out of range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(realmGet$latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(realmGet$longitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this drop point lies at most radiusInMeters from the given position; always false
+     * when hasLocation() is false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusInMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Orders drop points by their distance from the given position, with those lacking a usable
+     * location last. Realm results cannot be sorted in place, so sort a list copied from them.
+     */
+    public static Comparator<DroppointRealm> nearestFirst(final double latitude, final double longitude) {
+        checkPosition(latitude, longitude);
+        return new Comparator<DroppointRealm>() {
+            @Override
+            public int compare(DroppointRealm first, DroppointRealm second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public String getCountryCode() {
         return realmGet$countryCode();
     }
@@ -263,6 +334,20 @@
     }
 
     /**
+     * Both ends of each range are valid; NaN fails every comparison and so is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * Each realmGet$ below returns its field and each realmSet$ assigns it, with no conversion or
      * check, so nulls and any string pass through unchanged.
      */
